When every used satellite sits on one side of the planned road direction, or only one or two do, the other side's SNR average is still stored and judged. An empty side keeps an average of 0, so a clear sky on the right and no satellites on the left gets the left side tagged shaded, though nothing was measured there. I want a configurable minimum number of used satellites per side. A side below it should count as unusable rather than as a real average. Existing configurations must keep today's results exactly until the new value is set.

Today fillSnrAverages splits the used satellites of a record into a clockwise and an anticlockwise group. It uses the base direction and the boundary that CoordUtils.addAngles gives at 180 degrees from it, and keeps a running mean for each side. Both averages start at 0 and are written to the record as they stand. The javadoc says so outright: a side with no used satellite keeps an average of 0. Nothing else records how many satellites went into either number.

identifyShade then checks only that the newest record's direction and averages are not negative. An average of 0 passes, and so does an average built from a single satellite. After that the absolute test compares the two averages against gnssAbsoluteThreshold. If the gap is at least that value, it tags the weaker side TAG_SHADED. An empty side therefore looks like the most shaded side possible.

Take direction 90, which gives boundary 270. Suppose three used satellites lie at azimuths 10, 30 and 350 with SNRs 40, 42 and 44, and none lies in [90, 270]. The clockwise average is 42 and the anticlockwise one stays 0. The gap of 42 is well over the default 5, so the anticlockwise side comes out shaded. The result has no support from any measurement on that side. A single satellite at azimuth 180 with SNR 36 is not much better. The gap is then 6, again at least 5, and one satellite's reading decides the tag for a whole half of the sky.

The cause is that the average is the only thing kept per side, so its reliability is lost. The fix belongs where the counts still exist, inside fillSnrAverages. The counts clockwiseNum and anticlockwiseNum are already tracked there for the running mean. I add a gnssMinSatellitesPerSide setting. After the loop, any side whose count is below it gets an average of -1 instead of its computed value.

I pick -1 because the rest of the class already treats a negative average as unusable. For the newest record, identifyShade returns null and logs the existing "GNSS identify data is unvalid" message. In the backward walk, the loop breaks at the first record with a negative value. So a thin side produces no verdict, which is the honest answer, and the other two code paths need no new branches. Only their comments gain a sentence saying that a thin side lands there too.

I considered an alternative: skip the absolute test when a side is thin, but still run the relative test. That would need per-side counts in the result or the record, and RecordResult2 belongs to other code. It would also leave the backward walk feeding thin averages into calcShadeTag, where one satellite entering or leaving a side can mimic the fall that calcShadeTag looks for. Marking the side invalid at the source is simpler and covers both tests the same way.

I also considered giving up only the side that is thin and keeping the other side's tag. identifyShade's first check treats either negative average as fatal for the newest record, though. Changing that would change results for existing records whose averages were never filled, which probably default to a negative value. I leave that rule as it is.

The setting comes from the same config array as the others, as an optional eighth value. The constructor reads config[0] to config[6] without checking the length. Configurations on the server today probably carry exactly seven values, so I read config[7] only when the length is greater than 7. Negative values are clamped to 0 with Math.max. The default is 0, and with 0 the condition "count below minimum" can never hold. Every average is then stored exactly as now, and what identifyShade hands to LocationExtendEncoder stays the same until the new value is configured. The config log line gains the new value, so the active setting shows up alongside the others.

While I am inside fillSnrAverages, I untangle it. The loop holds four copies of the running-mean update, spread over two boundary branches. I move the side decision into a small isAnticlockwise helper that keeps both original branches and their exact comparisons. If the boundary lies below the direction, a satellite is clockwise when its azimuth is at most the direction and above the boundary; otherwise it is anticlockwise. If the boundary lies at or above the direction, a satellite is anticlockwise when its azimuth is in [direction, boundary]; otherwise it is clockwise. The mean update moves into an addToMean helper with the same float arithmetic, (avg * num + snr) / (num + 1), and it returns the SNR itself when the count is 0. Running means of 30, 40 and 35 still give 30, 35 and 35, so stored averages do not shift even in the last bit. The helpers keep the counting next to the new minimum check and make the loop short enough to read.

The loop now skips satellites not used in the fix before reading their azimuth and SNR. Before, it read them and then ignored them. The getters are probably plain accessors, so nothing observable changes. The example comment about direction 90, boundary 270, azimuth 180 counting anticlockwise and azimuth 10 counting clockwise still holds, and I move it onto isAnticlockwise.

Edge cases. A record whose link direction fell outside (0, 360] still reaches fillSnrAverages with whatever base direction the record holds, as it does now. The minimum applies there too, and identifyShade rejects such records anyway because of the negative direction. With the minimum set to 1, only an empty side becomes -1. In the first example, that turns the false anticlockwise shade into a null result. With the minimum set to 2, the single-satellite case at azimuth 180 also turns null. A side meeting the minimum exactly is kept, because the test is strictly "below". A record without any used satellite gets -1 on both sides whenever the minimum is positive.

Because a negative average stops identifyShade's backward walk, one thin record in the middle of the history cuts the walk there. The relative test then sees only the newer, well-populated records. That is the intended effect, since the SNR sequence should not mix trusted and untrusted points.

A test should check several things. With the minimum at 0, the first example still yields 42 and 0 and an anticlockwise TAG_SHADED. With the minimum at 1, the same satellites yield -1 for anticlockwise and identifyShade returns null. With the minimum at 2, the single-satellite side becomes -1 while a side with exactly two satellites keeps its mean. A seven-value config should leave the minimum at 0, and a negative eighth value should clamp to 0. Finally, a satellite sitting exactly on the direction or the boundary should fall on the same side as before, for both boundary orderings.

@@ -6,7 +6,8 @@
  * setLinkInfo supplies the link, and onLinkUpdate supplies a time stamp; both recording and
  * identifyShade require that stamp to be within shadeIdentifyTime. identifyShade marks a side
  * shaded either from a large gap between the newest record's two averages or from a steady SNR
- * fall across records with similar direction.
+ * fall across records with similar direction. A side backed by fewer used satellites than the
+ * configured minimum gets no average, so it is never judged from too few readings.
  */
 package com.didi.flp.gnss;
 
@@ -57,6 +58,11 @@
      * fall.
      */
     private int gnssRelativeLineAngle = 1;
+    /**
+     * Minimum number of used satellites a side needs for its SNR average to be kept; a side with
+     * fewer gets an average of -1, which identifyShade treats as unusable. 0 keeps every side.
+     */
+    private int gnssMinSatellitesPerSide = 0;
 
     /**
      * Time of the last status turned into a record, used to drop repeated calls for the same
@@ -80,6 +86,10 @@
             gnssRelativeThreshold = config[4];
             gnssRelativeChangeIntervalValid = config[5];
             gnssRelativeLineAngle = config[6];
+            // Optional eighth value; configs with only seven values keep the default of 0.
+            if (config.length > 7) {
+                gnssMinSatellitesPerSide = Math.max(0, config[7]);
+            }
 
             // The same seconds value also becomes the history's record count limit, so the
             // backward walk in identifyShade spans at most that many records; non-positive values
@@ -97,6 +107,7 @@
                 + ";mGnssRelativeThresholdValue = " + gnssRelativeThreshold
                 + ";mGnssRelativeLineAngle = " + gnssRelativeLineAngle
                 + ";mGnssRelativeChangeIntervalValid = " + gnssRelativeChangeIntervalValid
+                + ";mGnssMinSatellitesPerSide = " + gnssMinSatellitesPerSide
                 +";");
     }
 
@@ -140,7 +151,8 @@
             return null;
         }
 
-        // base direction or snr averages unvalid
+        // base direction or snr averages unvalid; a side left with fewer used satellites than
+        // gnssMinSatellitesPerSide carries -1 and is rejected here as well
         if (lastRecord.getShadeIdentifyBaseDirection() < 0 || lastRecord.getAnticlockwiseSnrAvg()<0 || lastRecord.getClockwiseSnrAvg() < 0) {
             FlpLogger.log("GNSS identify data is unvalid");
             return null;
@@ -245,7 +257,8 @@
 
     /**
      * A repeated systemTime is ignored; every other status becomes a record that is appended to
-     * the history even when no link is available to fill its direction and averages.
+     * the history even when no link is available to fill its direction and averages, and even
+     * when a side's average is marked -1 for having too few used satellites.
      */
     public void onGpsStatusChanged(GpsStatus gpsStatus, long systemTime) {
         if (!enabled) {
@@ -278,8 +291,9 @@
 
     /**
      * Splits the record's satellites at its base direction and the boundary computed from it,
-     * averaging SNR only over satellites used in the fix; a side with no such satellite keeps an
-     * average of 0.
+     * averaging SNR only over satellites used in the fix. While gnssMinSatellitesPerSide is 0 a
+     * side with no such satellite keeps an average of 0; otherwise a side with fewer used
+     * satellites than that minimum gets -1, so a near-empty side is not taken for a shaded one.
      */
     private void fillSnrAverages(RecordResult2 record) {
         float direction = record.getShadeIdentifyBaseDirection();
@@ -291,58 +305,54 @@
         float anticlockwiseSnrAvg = 0;
         for (int i = 0; i < satellites.size(); i++) {
             RecordResult2.Satellite satellite = satellites.get(i);
+            if (!satellite.isUsedInFix()) {
+                continue;
+            }
             float azimuth = satellite.getAzimuth();
-            boolean used = satellite.isUsedInFix();
             float snr = satellite.getSnr();
-            // The two branches handle the boundary lying below or above direction; for direction
-            // 90 and a boundary of 270, azimuth 180 lies in [90, 270] and counts as anticlockwise,
-            // while azimuth 10 counts as clockwise.
-            if (antiClockwiseBoundary < direction) {
-                if (azimuth <= direction && azimuth > antiClockwiseBoundary) {
-                    if (used) {
-                        // Running mean: SNRs 30, 40, 35 give averages 30, 35, 35, so the final
-                        // value equals the plain mean of the used satellites on this side.
-                        if (clockwiseNum != 0) {
-                            //均值
-                            snr = (clockwiseSnrAvg * clockwiseNum + snr) / (clockwiseNum + 1);
-                        }
-                        clockwiseNum++;
-                        clockwiseSnrAvg = snr;
-                    }
-                } else {
-                    if (used) {
-                        //snr求平均
-                        if (anticlockwiseNum != 0) {
-                            snr = (anticlockwiseSnrAvg * anticlockwiseNum + snr) / (anticlockwiseNum + 1);
-                        }
-                        anticlockwiseNum++;
-                        anticlockwiseSnrAvg = snr;
-                    }
-                }
+            if (isAnticlockwise(azimuth, direction, antiClockwiseBoundary)) {
+                //snr求平均
+                anticlockwiseSnrAvg = addToMean(anticlockwiseSnrAvg, anticlockwiseNum, snr);
+                anticlockwiseNum++;
             } else {
-                if (azimuth >= direction && azimuth <= antiClockwiseBoundary) {
-                    if (used) {
-                        //snr求平均
-                        if (anticlockwiseNum != 0) {
-                            snr = (anticlockwiseSnrAvg * anticlockwiseNum + snr) / (anticlockwiseNum + 1);
-                        }
-                        anticlockwiseNum++;
-                        anticlockwiseSnrAvg = snr;
-                    }
-                } else {
-                    if (used) {
-                        if (clockwiseNum != 0) {
-                            //均值
-                            snr = (clockwiseSnrAvg * clockwiseNum + snr) / (clockwiseNum + 1);
-                        }
-                        clockwiseNum++;
-                        clockwiseSnrAvg = snr;
-                    }
-                }
-            }
+                //均值
+                clockwiseSnrAvg = addToMean(clockwiseSnrAvg, clockwiseNum, snr);
+                clockwiseNum++;
+            }
+        }
+        // Too few satellites on a side: mark its average unusable instead of judging it.
+        if (clockwiseNum < gnssMinSatellitesPerSide) {
+            clockwiseSnrAvg = -1;
+        }
+        if (anticlockwiseNum < gnssMinSatellitesPerSide) {
+            anticlockwiseSnrAvg = -1;
         }
         record.setClockwiseSnrAvg(clockwiseSnrAvg);
         record.setAnticlockwiseSnrAvg(anticlockwiseSnrAvg);
+    }
+
+    /**
+     * Tells on which side of direction a satellite lies.
+     */
+    private static boolean isAnticlockwise(float azimuth, float direction, double antiClockwiseBoundary) {
+        // The two branches handle the boundary lying below or above direction; for direction
+        // 90 and a boundary of 270, azimuth 180 lies in [90, 270] and counts as anticlockwise,
+        // while azimuth 10 counts as clockwise.
+        if (antiClockwiseBoundary < direction) {
+            return !(azimuth <= direction && azimuth > antiClockwiseBoundary);
+        }
+        return azimuth >= direction && azimuth <= antiClockwiseBoundary;
+    }
+
+    /**
+     * Running mean: SNRs 30, 40, 35 give averages 30, 35, 35, so the final value equals the plain
+     * mean of the used satellites on a side.
+     */
+    private static float addToMean(float avg, int num, float snr) {
+        if (num == 0) {
+            return snr;
+        }
+        return (avg * num + snr) / (num + 1);
     }
 
     /**
